Empty SIM slots can be misreported, especially on dual-SIM devices. When a slot has no subscription, the code still treats the first id the framework reports as real, even if it is a negative placeholder. Slot-based phone-type lookups then query telephony with that id or with the invalid id. The answer may describe the other slot or the default phone, so an empty second slot can look like CDMA. A slot without a usable subscription should resolve to the invalid subscription id and report no phone type at all. Slots with a real subscription must behave exactly as today.

Today getSubIdBySlot takes whatever ReflectSubscriptionManager.getSubId returns and uses element zero whenever the array is non-null and non-empty. It only falls back to INVALID_SUBSCRIPTION_ID when the array is null or empty. Nothing checks the value itself. If the framework answers an empty slot with a placeholder, such as a negative id, that placeholder is returned as if it were a real subscription. Framework builds probably do report placeholders like this for slots without a SIM.

getCurrentSlotPhoneType then passes that id straight to ReflectTelephonyManager.getCurrentPhoneType. It does this even when the id is INVALID_SUBSCRIPTION_ID, and the comment above the method says so openly. A per-subscription phone-type query with an invalid or placeholder id is unlikely to mean "nothing here". Telephony most likely answers with the default phone's type. In that case a CDMA SIM in slot 1 makes an empty slot 2 look like CDMA too.

Callers depend on this answer. StringUtil compares the slot 1 and slot 2 phone types against PHONE_TYPE_CDMA to decide its slot strings. PhoneManager feeds the slot 1 type into isCdmaByPhoneType. A wrong CDMA answer for an empty slot therefore leaks into UI text and slot handling.

The fix has two halves. First, getSubIdBySlot should accept only a usable id. It should scan the reported array and take the first entry that is non-negative and not INVALID_SUBSCRIPTION_ID. If no entry qualifies, it falls back to the invalid id, just as it already does for a null or empty array. I put this test in a small private helper so the rule lives in one place.

I check both conditions on purpose. Placeholders are negative, but I do not want to assume the numeric value of INVALID_SUBSCRIPTION_ID, so comparing against it explicitly keeps the helper correct whatever that constant is. Scanning instead of looking only at element zero costs nothing for the usual one-element array. It also avoids throwing away a real id that happens to sit behind a placeholder.

Second, getCurrentSlotPhoneType should not ask telephony about a slot that has no usable subscription. When getSubIdBySlot yields INVALID_SUBSCRIPTION_ID, it returns TelephonyManager.PHONE_TYPE_NONE directly and logs why. PHONE_TYPE_NONE is the platform's own value for "no phone", and it already fails isCdmaByPhoneType and the CDMA comparisons in StringUtil. Callers need no change and get the honest answer.

I considered leaving getSubIdBySlot alone and guarding only in getCurrentSlotPhoneType with a negative check. That would leave PhoneManager's direct getSubIdBySlot calls still receiving placeholders as real ids. Fixing resolution at the source covers both paths, and the phone-type guard then only has to compare against the one invalid constant.

The comments must move with the code. The class header currently says an empty slot is resolved with the invalid id and implies that this id is then used for lookups. It should say the id is resolved to invalid and the phone type is reported as PHONE_TYPE_NONE instead of being queried. The getSubIdBySlot doc must drop "uses only the first". The getCurrentSlotPhoneType doc must drop the statement that empty slots are queried with the invalid id.

Consider a slot that reports the array {-2}. Today getSubIdBySlot returns -2 and the phone type comes from getCurrentPhoneType(phone, -2), which may be CDMA. With the new lines, getSubIdBySlot returns INVALID_SUBSCRIPTION_ID and getCurrentSlotPhoneType returns PHONE_TYPE_NONE, which is 0. Consider a slot that reports {3}. Both versions return 3 and query the phone type with 3, so a slot with a real SIM behaves as before. For a null array, the id is INVALID_SUBSCRIPTION_ID in both versions, but the phone type changes from whatever telephony answered for the invalid id to PHONE_TYPE_NONE.

Tests should pin down several cases. A null array, an empty array and an all-placeholder array must all give INVALID_SUBSCRIPTION_ID. {-2, 5} must give 5, and {4} must give 4. getCurrentSlotPhoneType must return PHONE_TYPE_NONE without touching telephony for an empty slot. It must pass the real id through for a populated slot. The caller-visible differences are only these: placeholder ids now come back as the invalid id or as a usable id found later in the array, and empty slots now report no phone type.

@@ -2,8 +2,9 @@
  * Static helpers for telephony and settings queries. They map SIM slots to subscription ids,
  * detect dual-SIM devices and CDMA slots, and delegate SKU checks to ACCCustomizationUtil. They
  * also read airplane mode, call forwarding, do-not-disturb and blocked-number data, and read or
- * write the power-button end-call setting. Slot-based lookups go through getSubIdBySlot, so a slot
- * without a subscription is resolved with the invalid subscription id. Every method that takes a
+ * write the power-button end-call setting. Slot-based lookups go through getSubIdBySlot, which
+ * resolves a slot without a usable subscription to the invalid subscription id; the phone type of
+ * such a slot is reported as PHONE_TYPE_NONE instead of being queried. Every method that takes a
  * Context returns false or 0 for a null context instead of throwing.
  */
 package com.htc.guide.util;
@@ -38,19 +39,35 @@
     public static final int SLOT_2 = ReflectPhoneConstants.SUB2;
 
     /**
-     * Uses only the first subscription id a slot reports; a null or empty array yields
+     * Uses the first usable subscription id a slot reports, skipping negative placeholders and
+     * INVALID_SUBSCRIPTION_ID entries; a null or empty array, or one without a usable id, yields
      * INVALID_SUBSCRIPTION_ID.
      */
     public static int getSubIdBySlot(int slotId) {
         int subIds[] = ReflectSubscriptionManager.getSubId(slotId);
         int subId = ReflectSubscriptionManager.INVALID_SUBSCRIPTION_ID;
         if (subIds != null && subIds.length > 0) {
-            subId = subIds[0];
+            for (int candidate : subIds) {
+                if (isUsableSubId(candidate)) {
+                    subId = candidate;
+                    break;
+                }
+            }
+            if (subId == ReflectSubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                Log.d(TAG, "getSubIdBySlot(), no usable subId in subIds, so return INVALID_SUB_ID , subIds[0]:" + subIds[0]);
+            }
         } else {
             Log.d(TAG, "getSubIdBySlot(), subIds is null or lenth <= 0, so return INVALID_SUB_ID , subIds:" + subIds);
         }
         debug.d(TAG, "getSubIdBySlot(), slotId = " + slotId +", subId:" + subId);
         return subId;
+    }
+
+    /**
+     * A usable subscription id is non-negative and is not INVALID_SUBSCRIPTION_ID.
+     */
+    private static boolean isUsableSubId(int subId) {
+        return subId >= 0 && subId != ReflectSubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
 
     /**
@@ -71,11 +88,17 @@
     }
 
     /**
-     * The phone type is looked up per subscription, so an empty slot is queried with the invalid
-     * id from getSubIdBySlot.
+     * The phone type is looked up per subscription. A slot without a usable subscription reports
+     * PHONE_TYPE_NONE instead of being queried with the invalid id, which could otherwise describe
+     * another slot's phone.
      */
     public static final int getCurrentSlotPhoneType(TelephonyManager phone, int slotId) {
-        int phoneType = ReflectTelephonyManager.getCurrentPhoneType(phone, getSubIdBySlot(slotId));
+        final int subId = getSubIdBySlot(slotId);
+        if (subId == ReflectSubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            Log.d(TAG, "getCurrentSlotPhoneType(), slotId = " + slotId + " has no subscription, return PHONE_TYPE_NONE");
+            return TelephonyManager.PHONE_TYPE_NONE;
+        }
+        int phoneType = ReflectTelephonyManager.getCurrentPhoneType(phone, subId);
         return phoneType;
     }
 
